The edit profile form cannot be backed out of. Once someone picks another birthday or gender, nothing remembers what the profile held before, so abandoned choices stay in the form and can go out with a later save. The screen also cannot tell whether anything differs from the saved profile. Let it ask whether there are unsaved changes, and undo them in one step. Undoing brings back the last loaded or saved birthday and gender, clears the typed password and birthday error, closes the gender menu and ends editing. It must be refused while a request is running. Saving works as today.

The edit profile section holds its state in single mutable values. birthDate and genderSelected get their starting values when the view model is built, and the screen then writes the user's choices into the same two places. After the first change, the previous value is gone from the form state. Next to userProfilePic there is an isEditing flag, but it only says that the form is open for editing. It does not say what the form contained when editing began.

The consequence shows in saveProfile, which reads birthDate.value and genderSelected when it builds the request. Suppose the profile holds "1990-05-10" and Female, and the user picks "1991-05-10" and Other, then decides against it. Under the present lines nothing puts the old values back. If the user later saves from the same view model, birthday is "1991-05-10" and the gender is taken from Other, although those choices were abandoned. With a remembered baseline, undoing restores "1990-05-10" and Female, and a later save reads those.

The obvious shortcut is to compare and restore from user.value, since init already fills the form from it. I do not want that, for two reasons. First, the success branch of saveProfile sets the dialog, lowers isEditing and loading, disables the save button and asks for back navigation, but it does not touch user. After one successful save, a comparison with user would call the saved values unsaved, and an undo would bring back the values from before the save.

Second, the gender in user is a stored code, while the form works with GenderType. The mapping in init ends in an else branch that yields GenderType.Default, so several stored values can lead to the same selection. Comparing enum with enum avoids repeating that mapping and avoids treating an unrecognised code as a user change. So I keep two private values, savedBirthDate and savedGender, in the same types as the form. They are copied from the form at the end of the logged-in branch of init.

Both values are Compose state, as is the rest of this section. hasUnsavedProfileChanges is a getter that reads the form and the baseline, so a composable that reads it recomposes when either side changes. That matters after a save, because there the baseline moves and the form does not. A separately stored Boolean would need updating from every place that writes a form field, and the screen probably writes birthDate directly.

The birthday needs one piece of care in the comparison. saveProfile already sends a null birthday as "", so null and "" mean the same thing to the request. The getter therefore applies orEmpty() to both sides. With a baseline of null and a form value of "", it reports no change; with a form value of "1991-05-10", it reports one. The restore still writes the raw baseline, so a birthday that started as null goes back to null and not to an empty string.

After a successful save the baseline has to move to what was submitted, not to whatever the form holds when the response arrives. editProfile is called from a suspend function, so the user could touch a field while the request is in progress. I capture submittedBirthDate and submittedGender before the call, derive birthday and gender from them, and store them in the success branch. The request values are the same as before. If the user picks Male while a save with Other is running, the baseline becomes Other and the later choice is correctly reported as unsaved.

A failed save must leave the baseline alone. The assignments sit only in the success branch, so after any error the undo still returns to the last values that were loaded or accepted. The early return for a blank password comes before the capture, so it cannot move the baseline either.

discardProfileChanges also has to settle the state around the two values. A birthday error belongs to the rejected input, so isErrorBirth goes back to false along with the value. The gender menu closes, the typed password is cleared and isEditing becomes false. The save button is enabled again, because the restored form is one that can be saved. I leave the name, email and picture out, since the baseline covers only the birthday and gender, and I leave navigation to the screen.

The undo should not run during a request. If it reverted the form while a save was in flight and that save then succeeded, the form would show the old values while the baseline held the new ones. The method checks loading first and returns false without changing anything. loading is shared with other operations, so an unrelated request can also cause a refusal, but such a refusal is short and harmless. Returning a Boolean lets the screen keep the form open when nothing was undone. The password comment now has to mention this third place that clears the field.

Nothing that exists changes its signature or result. The profile image flow still calls saveProfile() as it does now, and the new members wait for the edit screen to use them. One thing still has to be checked there: whether the screen writes birthDate in the same text format as the loaded birthday. If it reformats the value, the same date could be reported as a change.

Tests should start with a stored user who has "1990-05-10" and gender "f", and expect no unsaved changes. Changing either field should report a change, and undoing should restore both values, clear the password and end editing. A successful save followed by another change and an undo should return to the saved values, not the first ones, while a failed save should keep the first baseline. Two more cases are worth pinning: null against "" for the birthday, and an undo while loading is true, which must return false and leave every field as it was.

@@ -203,7 +203,8 @@
     var showConfirmationCancelDialog = mutableStateOf(false)
     var showPasswordDialog = mutableStateOf(false)
     /**
-     * Shared by account cancellation and profile saving; both clear it when they finish.
+     * Shared by account cancellation and profile saving; both clear it when they finish, and
+     * discardProfileChanges clears it too.
      */
     var password = mutableStateOf("")
     val passwordUpdate : (String) -> Unit = { value -> password.value = value }
@@ -215,6 +216,24 @@
     // edit profile screen
     val userProfilePic = mutableStateOf<String?>(null)
     var isEditing = mutableStateOf(false)
+    /**
+     * Birthday as it was last loaded from the stored user or accepted by the server. The form
+     * itself edits birthDate, so this is what discardProfileChanges goes back to.
+     */
+    private var savedBirthDate by mutableStateOf<String?>(null)
+    /**
+     * Gender counterpart of savedBirthDate. Kept as the enum, so a stored code that maps to
+     * Default does not count as a change.
+     */
+    private var savedGender by mutableStateOf(GenderType.Default)
+    /**
+     * True while the birthday or the gender in the form differs from the last loaded or saved
+     * value. A null birthday equals an empty one, because saveProfile sends both as "". A typed
+     * password alone is not a profile change.
+     */
+    val hasUnsavedProfileChanges: Boolean
+        get() = birthDate.value.orEmpty() != savedBirthDate.orEmpty() ||
+            genderSelected != savedGender
 
     // change password form
     val currentPassword = mutableStateOf("")
@@ -252,6 +271,9 @@
                 }
             userId.value = user.value!!.id
             userProfilePic.value = user.value?.pic
+            // The freshly filled form is the first state that edits can be discarded to.
+            savedBirthDate = birthDate.value
+            savedGender = genderSelected
         }
     }
 
@@ -434,10 +456,13 @@
         }
 
         val sha256Password = password.value.sha256()
+        // Captured before the request, because the form can still change while it is running.
+        val submittedBirthDate = birthDate.value
+        val submittedGender = genderSelected
         // A missing birthday is sent as "". The country comes from the current API server, or "BR"
         // when none is set.
-        val birthday = birthDate.value ?: ""
-        val gender = genderSelected.value
+        val birthday = submittedBirthDate ?: ""
+        val gender = submittedGender.value
         val editProfileResponse =
             userRepository.editProfile(
                 fullName = fullName,
@@ -452,6 +477,9 @@
         if (success) {
             dialogTitle.value = R.string.edit_profile_screen_name
             dialogMessage.value = R.string.edit_profile_form_success
+            // From now on, discarding goes back to what the server has just accepted.
+            savedBirthDate = submittedBirthDate
+            savedGender = submittedGender
             isEditing.value = false
             loading.value = false
             isSaveButtonEnabled.value = false
@@ -491,6 +519,30 @@
         // Cleared after both outcomes; the early blank-password return also clears it.
         password.value = ""
         return
+    }
+
+    /**
+     * Puts the birthday and gender back to the last loaded or saved values and leaves edit mode.
+     * Nothing is sent to the server, and navigation is left to the screen.
+     *
+     * Returns false, with nothing changed, while a request is running.
+     */
+    fun discardProfileChanges(): Boolean {
+        // Reverting during a save would leave the old values in the form after the new ones have
+        // been accepted.
+        if (loading.value) {
+            return false
+        }
+
+        birthDate.value = savedBirthDate
+        genderSelected = savedGender
+        // The error belonged to the discarded birthday.
+        isErrorBirth.value = false
+        dropdownExpanded = false
+        password.value = ""
+        isEditing.value = false
+        isSaveButtonEnabled.value = true
+        return true
     }
 
     /**
